The three clock checks can print a verdict that does not match what the clock did. Each tests for going backward on one reading and for standing still on another, so a clock that steps back between them is announced as "still moving forward". Every verdict should describe a single pair of readings, with the three messages unchanged, although a tick that falls after the second reading will no longer count. One instant also says little about a clock, so callers should be able to watch it for a given number of milliseconds and get a printed summary of backward, still and forward moves with the largest step each way.

I start with what the checks do now. Each of checkTimeTravel, checkTimeTravelAlt and checkTimeTravelAlt2 saves one reading in time1, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the second condition if the first one fails. The three messages look like a complete split into less, equal and greater, but they are not, because the two comparisons look at different later readings.

The consequence sits in the final else. It should mean that the clock moved forward, but it really means that the second reading was not below time1 and the third was not equal to it. A third reading below time1 satisfies that too. So the branch meant to confirm normal progress is also where a backward step ends up if it arrives slightly late, and that is the very event the check exists to notice.

Concrete readings show it. With time1 at 5000, a second reading of 5000 and a third of 4999, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With 5000, 5001 and then 5000, they print "Time stood still!", although the clock went forward and back. Neither line describes any adjacent pair of readings correctly.

The fix is to take exactly two readings, save both, and derive the message from that pair alone. With 5000 and 5000 the new code prints "Time stood still!", and it never takes a third reading that could contradict this. With 5000 and 4999 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints the forward message. The three cases are now exhaustive and exclusive.

This does change something a caller could notice. For readings of 5000, 5000 and 5001 the present code prints the forward message, and a comment in checkTimeTravel even spells out that case. Under the new code the same first two readings give "Time stood still!". I accept that, because it is what the pair says, and the comment has to be rewritten along with the code. The message texts themselves stay character for character as they are.

I could keep all three readings and add a fourth branch for a late backward step. That would mean inventing a verdict for mixed sequences and repeating it in three methods, to describe an accidental third sample. Two readings with one comparison are easier to explain. I also put the choice of message into one small function, describeMove, which takes the two values. The three checks then cannot drift apart, and the wording can be tested with chosen numbers instead of waiting for a real clock to misbehave.

That correction makes the single check honest, but also shows how little it sees. Two consecutive millisecond readings will probably be equal most of the time, so the usual answer will be that time stood still. A backward step, such as one from a clock adjustment, has to land in a tiny window to be seen at all. Somebody who wants to know whether the clock behaves needs to look for longer than one instant, so I want a method that watches for a span the caller gives in milliseconds. I call it watchTimeTravel.

The main design question is how that watch knows when to stop. Measuring the span with the wall clock would be circular: if the clock jumps back an hour, a watch of one second would run for about an hour, and if it jumps ahead, the watch would end at once. System.nanoTime() is meant for elapsed time and is independent of the wall-clock setting, so it limits the loop while System.currentTimeMillis() remains the thing under observation. I compare the difference of two nanoTime values with the span, which is the safe form because the raw values have an arbitrary origin.

The second question is what each reading is compared with. If every one were compared with the first, a single step back could be counted on every pass until the clock caught up, and the count would describe the loop speed more than the clock. Comparing each reading with the one just before it counts each observed step once. For readings 5000, 5000, 5001, 4998 and 4998 the steps are 0, +1, -3 and 0, so the result is one backward move with a largest step of 3 ms, two still and one forward with a largest step of 1 ms.

The counts need somewhere to live during a watch. Fields on the probe itself would break the statement in the header that the class has none and that its methods do not influence each other, and two watches on the same instance would mix their numbers. A small nested class, ClockTally, created anew for each call, keeps them apart. It also means the arithmetic can be exercised by feeding it pairs directly, with no clock involved. The header gets a few words about this so that its claim of statelessness stays accurate and understandable.

The bounds need some care. The loop body runs before its condition is tested, so a span of zero or a negative span still makes one comparison and prints a summary for one pair, which seems more useful than a row of zeros or an exception. For very large spans I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE where a plain multiplication could overflow to a negative value and end the watch immediately. This needs one more import, from the standard library.

The loop spins instead of sleeping between readings. Sleeping would save processor time, but each comparison would then span a longer stretch in which normal progress can hide a small backward step: a 1 ms step back within a 10 ms sleep would look like 9 ms forward. Spinning keeps adjacent readings as close together as possible. The price is that the calling thread is busy for the whole span, and the method's comment says so. Even so, it only sees net movement between two readings, and anything smaller than a millisecond remains invisible.

The summary prints as one line, like the other checks, and always shows all three counts and both largest steps, with zero where a direction never occurred. A fixed shape is easier to compare between runs than one that leaves parts out. I keep the word "times" even for a count of one; the line is a diagnostic and does not justify plural handling. The existing checks keep their signatures, so code that calls them should compile without change.

Tests should pin down the pure parts. For describeMove, the pairs 5000 with 4999, 5000 and 5001 cover all three messages and the boundary between them. For the tally, the five-reading sequence above should give exactly those counts and steps, and a fresh tally should report zeros throughout. For the watch itself I would only assert that a span of zero returns and that its three counts add up to one, because anything about the real clock's direction or about how many readings fit into a span would make the test unreliable.

@@ -1,13 +1,15 @@
 /*
  * Offers stateless helpers for printing a greeting, producing Dates, checking whether the wall
- * clock moved between reads, throwing an unchecked wrapper around a checked exception, and running
- * empty counting loops over int, long, short, float and double counters. The class has no fields,
- * so methods neither depend on nor influence each other, and calls need no particular order. Only
+ * clock moved between two reads or over a chosen span, throwing an unchecked wrapper around a
+ * checked exception, and running empty counting loops over int, long, short, float and double
+ * counters. The class has no fields, and each clock watch counts in an object of its own, so
+ * methods neither depend on nor influence each other, and calls need no particular order. Only
  * the clock checks vary by run; every other method behaves the same on every call.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeE
 {
@@ -34,26 +36,28 @@
 
     public void checkTimeTravel()
     {
-        // The first of up to three clock reads; the conditions below each make their own call
-        // rather than sharing a saved second value.
+        // Exactly two clock reads, both saved, so the printed line always describes this one pair.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Needs the third reading to equal time1 exactly, so this prints only when both later
-            // reads land in the same millisecond as the first.
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeMove(time1, time2));
+    }
+
+    static String describeMove(long earlier, long later)
+    {
+        // With earlier = 5000, a later value of 4999 is time travel, 5000 is standing still and
+        // 5001 is moving forward.
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // With time1 = 5000, a second read of 5000 and a third of 5001, the first test fails
-            // (5000 is not below 5000) and the second fails (5001 is not equal to 5000), so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,19 +70,9 @@
     public void checkTimeTravelAlt()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeMove(time1, time2));
     }
 
     public void throwWrapped()
@@ -103,19 +97,9 @@
     public void checkTimeTravelAlt2()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeMove(time1, time2));
     }
 
     public void throwWrappedAlt()
@@ -129,6 +113,31 @@
             // Same wrap as throwWrapped: the method cannot complete normally.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares successive wall-clock reads for the given span and prints a summary of the moves.
+     * The calling thread stays busy throughout. A span of zero or less still compares one pair.
+     */
+    public void watchTimeTravel(long millis)
+    {
+        // The span is measured with nanoTime, because the wall clock being watched may itself
+        // step and would then end the watch early or late.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+
+        do
+        {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            // Each read is the base for the next, so one backward step is counted only once.
+            earlier = later;
+        }
+        while (System.nanoTime() - startNanos < spanNanos);
+
+        System.out.println(tally.summary());
     }
 
     public void idleLoop229()
@@ -401,4 +410,43 @@
         for (int i = 0; i < 189; i++, i = (int)i);
     }
 
+    /**
+     * Counts the clock moves of one watch and keeps the largest step each way, in milliseconds.
+     */
+    static class ClockTally
+    {
+        long backward;
+        long still;
+        long forward;
+        long largestBackward;
+        long largestForward;
+
+        void add(long earlier, long later)
+        {
+            long step = later - earlier;
+
+            if (step < 0)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String summary()
+        {
+            return "Time went back " + backward + " times (largest step " + largestBackward
+                + " ms), stood still " + still + " times, moved forward " + forward
+                + " times (largest step " + largestForward + " ms)";
+        }
+    }
+
 }
